Removing a single product state from the list, using the adapter's per-row remove action, currently ends selection mode every time. If I have picked several rows for a bulk action and then remove one unrelated row, or one of the picked rows, my whole selection is lost and I have to start over. The selection should survive a single removal, losing only the entry that was actually removed. Selection mode should end only when a confirmed bulk delete finishes, or when the removal takes away the last selected entry.

Two deletion paths are merged in subscribeRemoveSelected. The first is the bulk path. It counts the adapter's selected ids, shows the delete dialog, switchMaps onto the final-delete confirmation and then reads the selected ids again. The second comes from the adapter's getItemClicks, where each emission is wrapped with Collections::singletonList. Both paths end in saveStates(list), which calls markSyncedUseCase. On success saveStates calls onRefreshed, and onRefreshed always calls getModel().setSelectionMode(false) before reloadProductStates. By the comment on onBackPressed, leaving selection mode also clears selectedItems.

The problem follows from that. Once the two streams are merged, saveStates cannot tell them apart. Leaving selection mode is the right ending for a bulk delete, because the selected rows are gone. For a single removal it is not. Take entries with codes A, B and C selected, and the user removes B from its row. Today saveStates receives [B]. showLoadingIfMany shows nothing, since the size is not greater than 1. On success onRefreshed turns off selection mode and empties the selection, so A and C are dropped even though they still exist.

I want saveStates to know which path it came from. One way would be to split the merged stream into two subscriptions. That would add an eighteenth entry to onAttach and repeat the markSynced chain. A cheaper way is to keep the merge and carry a flag with each list. android.util.Pair is already imported and already used for the adapter's amount and selection streams, so I map the bulk branch to a pair of its code list and TRUE and the item-click branch to a pair of the singleton list and FALSE. The subscriber then calls saveStates(request.first, request.second). I use explicit type arguments on Pair.create, and the click value is cast to String. The reason is that getAdapterItems returns a raw List and the element type of getItemClicks is only implied by the old saveStates(List<String>) call, so inference should not depend on either.

saveStates gains a boolean bulk parameter and hands both the codes and the flag to onRefreshed. The loading indicator logic stays as it is. It still depends only on uuids.size() > 1, and the doFinally and withErrorHandling steps are unchanged. onRefreshed keeps the old behaviour for bulk deletes. For a single removal it calls a new helper, dropRemovedFromSelection, which walks getModel().selectedItems and removes every entry whose getCode() appears in the removed codes. Then it reloads as before.

I use an explicit Iterator instead of removeIf. The file otherwise sticks to plain collection calls, and the selection collection only shows add and remove today. An Iterator works for any Collection, so I add the java.util.Iterator import next to Collections. Matching by code, not by entry equality, is deliberate. The item-click path only delivers codes, and getCode() is the same value that updateItemFromPair already uses to identify an entry.

There is one edge case to settle. If the removed row was the only selected entry, keeping selection mode with nothing selected would leave the user in an empty mode with nothing to act on. So the helper tracks whether it removed anything. If it did and selectedItems is now empty, it calls setSelectionMode(false), the same ending a bulk delete gets. If nothing matched, nothing changes. That covers removing an unselected row while in selection mode, and any removal outside selection mode, where selectedItems should already be empty after an earlier setSelectionMode(false).

Some examples under the new lines. With A, B and C selected and B removed from its row, the selection becomes A and C, selection mode stays on, and the list reloads. With only B selected and B removed, the selection empties and selection mode ends, matching today's visible result. With A and C selected and an unselected D removed, the selection stays A and C. A confirmed bulk delete of three rows still sends those three codes and still leaves selection mode on success. On failure onRefreshed is never reached, so the selection is untouched, exactly as before.

Something still needs checking. The adapter keeps its own selected ids, which countSelectedItems and getAdapterItems read. If the adapter holds on to a removed code after the reload, a later bulk delete could include it. The reload probably replaces the adapter's items through the model and render, which would drop stale ids, but I want to confirm that before relying on it. onRefreshed did not render before, and I leave it that way, since reloadProductStates goes through withProgress, which probably renders.

The header comment says deletions from both paths go through MarkSyncedUseCase and then trigger a reload. That is still true, but it should now also say that only a bulk delete leaves selection mode and a single removal just drops the removed entry from the selection. The comment in subscribeRemoveSelected also needs to mention the flag that travels with each list.

A test should pin down a few cases. With three entries selected, an item click for one of them, and a successful markSynced, the model keeps the other two and stays in selection mode. An item click for the only selected entry ends selection mode. A click for an unselected code leaves the selection unchanged. A confirmed bulk delete still calls setSelectionMode(false). A failed markSynced leaves the selection exactly as it was in every case.

@@ -4,7 +4,9 @@
  * rateUseCase.fetch, then CategoryGroup.groupByCategory, then model.setItems. Amount edits go
  * through SaveNamedValueUseCase and then model.updateValue. Deletions, whether bulk after a
  * confirm dialog or single from the adapter, go through MarkSyncedUseCase and then trigger a
- * reload. Save and abandon show a dialog and use switchMap to wait for its confirmation stream.
+ * reload; a bulk delete leaves selection mode, while a single removal only drops the removed
+ * entry from the selection. Save and abandon show a dialog and use switchMap to wait for its
+ * confirmation stream.
  */
 package com.eldevex.eldevex_inventory.ui.home.fragment.inventoryproductstatelist;
 
@@ -42,6 +44,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 class InventoryProductStatePresenter extends StateManagerPresenter<InventoryProductStateView, InventoryProductStateModel> {
@@ -393,14 +396,17 @@
     private Disposable subscribeRemoveSelected() {
         // Merges two paths into saveStates. Confirmed bulk deletes send the codes read at
         // confirmation; adapter removals send a one-element list. For example, 3 selected rows
-        // show the count 3 in the dialog, and confirming sends those 3 codes.
+        // show the count 3 in the dialog, and confirming sends those 3 codes. Each list carries
+        // a flag telling whether it came from the bulk path, so a single removal keeps the
+        // current selection.
         return ((InventoryProductStateView) getView()).getOnRemoveSelectedObservable()
                 .map(event -> countSelectedItems(event))
                 .doOnNext(count -> showRemovedCount(count))
                 .switchMap(count -> confirmFinalDelete(count))
-                .map(event -> getAdapterItems(event))
-                .mergeWith(getView().getAdapter().getItemClicks().map(Collections::singletonList))
-                .subscribe(list -> saveStates(list));
+                .map(event -> Pair.<List<String>, Boolean>create((List<String>) getAdapterItems(event), Boolean.TRUE))
+                .mergeWith(getView().getAdapter().getItemClicks()
+                        .map(code -> Pair.<List<String>, Boolean>create(Collections.singletonList((String) code), Boolean.FALSE)))
+                .subscribe(request -> saveStates(request.first, request.second));
     }
 
     private Disposable subscribeRefresh() {
@@ -446,14 +452,15 @@
         rateUseCase.fetch(null).doOnSuccess(list -> onProductStatesLoaded(list)).observeOn(mainScheduler.scheduler()).compose(PresenterTransformers.withProgress(this)).compose(PresenterTransformers.withErrorHandling(this)).subscribe();
     }
 
-    private void saveStates(List<String> uuids) {
+    private void saveStates(List<String> uuids, boolean bulk) {
         // The loading indicator appears only for more than one code, so a single removal shows
-        // none. On success the presenter leaves selection mode and reloads.
+        // none. On success a bulk delete leaves selection mode, a single removal only drops the
+        // removed entry from the selection, and the list reloads.
         markSyncedUseCase
                 .execute(new MarkSyncedUseCase.MarkSyncedRequest(uuids))
                 .doOnSubscribe(disposable -> showLoadingIfMany(uuids, disposable))
                 .doFinally(() -> hideLoading())
-                .doOnSuccess(enabled -> onRefreshed(enabled))
+                .doOnSuccess(enabled -> onRefreshed(uuids, bulk))
                 .compose(PresenterTransformers.withErrorHandling(this))
                 .subscribe();
     }
@@ -487,9 +494,30 @@
         render();
     }
 
-    private void onRefreshed(Boolean aBoolean) {
-        // Leaving selection mode clears the selection before the list reloads.
-        getModel().setSelectionMode(false);
+    private void onRefreshed(List<String> uuids, boolean bulk) {
+        // After a bulk delete, leaving selection mode clears the selection before the list
+        // reloads; a single removal keeps the rest of the selection.
+        if (bulk) {
+            getModel().setSelectionMode(false);
+        } else {
+            dropRemovedFromSelection(uuids);
+        }
         reloadProductStates();
     }
+
+    private void dropRemovedFromSelection(List<String> uuids) {
+        // Only the removed codes leave the selection; if they were the last selected entries,
+        // selection mode ends as it does after a bulk delete.
+        boolean removedAny = false;
+        Iterator<CodedEntry> iterator = getModel().selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (uuids.contains(iterator.next().getCode())) {
+                iterator.remove();
+                removedAny = true;
+            }
+        }
+        if (removedAny && getModel().selectedItems.isEmpty()) {
+            getModel().setSelectionMode(false);
+        }
+    }
 }
